Every pass of the bet list binding re-reads the view model's loading and hasBets fields, re-registers listeners on both and resets all four views, whichever flag actually changed. The dirty bits are tracked carefully but never consulted. A loading toggle therefore also re-subscribes to hasBets and touches the list. Binding passes should follow the dirty bits. Listeners should move only when the view model is replaced or everything is invalidated, and a single flag change should refresh only the views that depend on it. The visible result must stay exactly as it is today.

Today executeBindings takes the dirty word, clears it and returns early only if none of the four low bits is set. After that it ignores which bit it found. It asks mViewModel for getLoading and getHasBets again and calls updateRegistration for slots 0 and 1. Then it sets the visibility of the progress bar, the list, the placeholder container and the placeholder action. The file's own header admits this: it says all four views are updated in one pass, whichever bit was set.

The flags are not used for decisions anywhere. onFieldChange works out 0x1 for slot 0 and 0x2 for everything else. setViewModel sets 0x4. invalidateAll sets 0x8. All of that collapses into one "is anything dirty" check. So the class pays for a rebind model it does not use. A change to the loading observable also triggers a lookup of both fields on the model and a registration pass on both slots. It also sets the list's visibility from a value that cannot have changed.

The re-registration is the part that bothers me most. Registration belongs with the model: it only needs to move when mViewModel is swapped or the binding is fully invalidated. A field change means the field we are already registered on fired. Re-reading the model at that moment only matters if a model could hand back a different ObservableBoolean instance over time. These are probably plain final fields on BetListViewModel, but that still has to be checked.

My plan is to give the four bits names, used everywhere the raw hex was. I will keep the two registered fields in instance fields, mLoadingField and mHasBetsField. Those fields get refreshed only when the view-model bit or the full bit is set. Since the constructor calls invalidateAll, the very first pass also counts as a full rebind. invalidateAll overwrites the initial -1 with 0x8 rather than adding to it, so the first pass is covered by the full bit alone. Each view is then tied to what it reads. The progress bar refreshes on a loading change and the list on a hasBets change. The placeholder container and its action depend on both flags, so either change refreshes them.

That last point makes the placeholder update unconditional after the early return. Any bit inside the mask maps to at least one of loadingDirty and hasBetsDirty. The view-model and full bits set both. So once we get past the mask check, the placeholder always has a reason to refresh. I leave those two setVisible calls without a guard and say why in a comment, so nobody later wraps them in a condition that can never be false.

I considered a different approach: cache the last applied booleans and skip setVisible when the value is unchanged. That also saves work. But it does nothing about the registration churn. It also duplicates what the dirty bits already tell us, and it adds state that can drift from the views. The dirty bits are the data binding library's own mechanism, the class already maintains them, and they are the part that is wasted today.

onFieldChange also needs tightening. It currently treats any slot other than 0 as hasBets and returns true. Once executeBindings acts on individual bits, the mapping should be exact. I will switch on the slot: 0 gives the loading bit, 1 the hasBets bit, and any other slot returns false without touching the dirty word. Only slots 0 and 1 are ever registered, so nothing observable changes. The method just stops claiming events it does not own.

setViewModel keeps its shape. It still stores the model and requests a rebind. It now sets the named view-model bit, and its comment should say that the pass drops the old registrations, registers on the new model and refreshes every view. invalidateAll keeps overwriting the word with the full bit.

The header comment and the class Javadoc become false once passes are selective, so both need mending. The header should describe the new split: re-registration on a model or full rebind, and targeted refresh on a field change. The Javadoc gets one line saying which views each flag drives.

First example: a model is bound with loading true and hasBets false, and loading then goes to false. The dirty word becomes 0x1. Today the pass calls getLoading and getHasBets, re-registers both slots and sets the progress bar false, the list false, and the placeholder and action true. With the new code modelDirty is false, so neither getter is called and no registration moves. loadingDirty is true and hasBetsDirty is false. The progress bar is set false, the list is left alone at the false it already had from the earlier full pass, and the placeholder and action become true. The screen ends up identical.

Second example: setViewModel(null) on a bound binding. The word gets 0x4, so modelDirty is true. Both cached fields become null and updateRegistration(0, null) and updateRegistration(1, null) drop the listeners, just as today. Both flags read as false, so the progress bar and list go false and the placeholder and action go true. This matches the current comment about a missing model.

There are a few edge cases. If setViewModel and a field change land in the same pass, the model bit wins and everything refreshes, which is correct. If a stale field from a replaced model fired before the swap, its bit just adds work to a pass that is already full. Threading does not change. The cached fields are written and read only inside executeBindings, which the binding runs on the main thread. The dirty word stays guarded by synchronized as before. One behavioural nuance: on a field-only pass, a view's visibility set from outside the binding is no longer overwritten. The old code overwrote it on every pass. I think that is acceptable for generated-style bindings. The construction path is untouched, so DataBinderMapperImpl keeps building the binding the same way.

A test should pin the following. With a fake model, flipping only loading must not call getHasBets and must not re-register slot 1; a spy on updateRegistration or on the model getters would show that. Flipping only hasBets must leave the progress bar's visibility untouched even if a test changes it by hand beforehand. Replacing the model must register the new fields and unregister the old ones. A null model must still give the placeholder and action visible and the other two hidden. Finally, onFieldChange with slot 2 must return false and leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a BetListViewModel's loading and hasBets flags to the visibility of the progress bar,
  * list, placeholder and its action. setViewModel and observable changes each set a dirty bit and
- * request a rebind. executeBindings then re-reads both flags, re-registers listeners on them and
- * updates all four views in one pass, whichever bit was set.
+ * request a rebind. executeBindings re-reads the model's two flags and re-registers listeners on
+ * them only when the model was replaced or everything was invalidated, and otherwise refreshes
+ * just the views that depend on the flag that changed.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the list while the view model has bets, the placeholder and its action when loading is
  * over and there are none, and the progress bar while loading. Observed: 0 loading, 1 hasBets.
- * Dirty bits: 0x1 loading, 0x2 hasBets, 0x4 viewModel, 0x8 full rebind.
+ * Dirty bits: 0x1 loading, 0x2 hasBets, 0x4 viewModel, 0x8 full rebind. A loading change
+ * refreshes the progress bar and placeholder, a hasBets change the list and placeholder.
  */
 public class FragmentBetListBinding2 extends FragmentBetListBinding {
 
@@ -38,7 +40,20 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final ProgressBar progressBar;
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_HAS_BETS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+    /** Every bit this class sets. */
+    private static final long DIRTY_ALL_BITS =
+            DIRTY_LOADING | DIRTY_HAS_BETS | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
     private long mDirtyFlags = -1;
+    /** Fields registered in slots 0 and 1, taken from mViewModel at the last model rebind. */
+    @Nullable
+    private ObservableBoolean mLoadingField;
+    @Nullable
+    private ObservableBoolean mHasBetsField;
 
     public FragmentBetListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -88,19 +103,30 @@
     public void setViewModel(@Nullable BetListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Unlike a field change, this replaces the model. executeBindings then registers on the
-        // new model's observables.
+        // Unlike a field change, this replaces the model. executeBindings then drops the old
+        // registrations, registers on the new model's observables and refreshes all four views.
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BindingIds.all) return false;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_LOADING;
+                break;
+            case 1:
+                bit = DIRTY_HAS_BETS;
+                break;
+            default:
+                // Only slots 0 and 1 are ever registered; any other slot is not ours.
+                return false;
+        }
         synchronized (this) {
-            // Any slot other than 0 is taken as hasBets; only slots 0 and 1 are ever registered.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -112,19 +138,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xF covers every bit this class sets, so only an empty flag word skips the pass.
-        if ((dirtyFlags & 0xFL) == 0) return;
-        BetListViewModel viewModel = mViewModel;
-        ObservableBoolean loadingField = viewModel != null ? viewModel.getLoading() : null;
-        ObservableBoolean hasBetsField = viewModel != null ? viewModel.getHasBets() : null;
-        updateRegistration(0, loadingField);
-        updateRegistration(1, hasBetsField);
+        // DIRTY_ALL_BITS covers every bit this class sets, so only an empty flag word skips the pass.
+        if ((dirtyFlags & DIRTY_ALL_BITS) == 0) return;
+        // A replaced model or a full invalidation (including the initial -1) moves the
+        // registrations and refreshes every view; a field change reuses the registered fields.
+        boolean modelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FULL)) != 0;
+        if (modelDirty) {
+            BetListViewModel viewModel = mViewModel;
+            mLoadingField = viewModel != null ? viewModel.getLoading() : null;
+            mHasBetsField = viewModel != null ? viewModel.getHasBets() : null;
+            updateRegistration(0, mLoadingField);
+            updateRegistration(1, mHasBetsField);
+        }
+        boolean loadingDirty = modelDirty || (dirtyFlags & DIRTY_LOADING) != 0;
+        boolean hasBetsDirty = modelDirty || (dirtyFlags & DIRTY_HAS_BETS) != 0;
         // A null model or field reads as false, so without a model both loading and hasBets are
         // false and the placeholder and its action get true.
-        boolean loading = loadingField != null && loadingField.get();
-        boolean hasBets = hasBetsField != null && hasBetsField.get();
-        ViewUtils.setVisible(this.progressBar, loading);
-        ViewUtils.setVisible(this.betList, hasBets);
+        boolean loading = mLoadingField != null && mLoadingField.get();
+        boolean hasBets = mHasBetsField != null && mHasBetsField.get();
+        if (loadingDirty) {
+            ViewUtils.setVisible(this.progressBar, loading);
+        }
+        if (hasBetsDirty) {
+            ViewUtils.setVisible(this.betList, hasBets);
+        }
+        // The placeholder and its action read both flags. Every bit in DIRTY_ALL_BITS makes
+        // loadingDirty or hasBetsDirty true, so past the check above they always refresh.
         // Example: loading false with hasBets false gives the placeholder and action true and the
         // others false. Loading true gives the progress bar true and the placeholder false,
         // whatever hasBets is. Loading true with hasBets true sets both the progress bar and the
